The running and not-yet-started event lists are correct only for the instant they are asked for. A screen that draws them gets no hint of when an event will next begin or expire, so it must keep polling or go stale. Callers should be able to learn the next server time at which either list will change, and to be told plainly when no further change is due. They should also be able to ask for either list as of a chosen moment, such as that next change. Calls that pass nothing must keep answering for the current server time.

Both getters answer one question: which channels belong in this list at this moment. getRunningEventStayList drops an event when its beginTime is later than serverTime() or its expiredTime is at or before it, and getDelayStayEventList drops an event when either time is at or before serverTime(). What comes back is a list of channels and nothing else. The room view iterates the running list, so it can draw what is running but cannot tell from that result when the drawing becomes wrong.

The information needed is already at hand, because every time check in these getters rests on beginTime and expiredTime. Between loads, a list can only change when the clock reaches one of those values. A caller could read the cached event infos and work this out alone, but it would have to repeat the exact boundary rules, including which comparison is strict. Those rules belong next to the getters, so I want the answer to come from the same object.

The need has two halves. The first is the next time at which an event enters or leaves a list, which getNextEventChangeTime returns. The second is the content of the lists at a moment other than the present, for example to prepare a channel's picture before it goes live. For that, each getter takes an atTime argument that defaults to the current server time. The two fit together, since a non-null result of the first can be passed straight to the second.

I considered having this object run a timer and call back on each change. That would require knowing the unit of serverTime(), which these comparisons do not reveal, and it would raise questions about who cancels the timer when a screen closes. Returning a plain time on the serverTime() scale avoids both and leaves scheduling to the caller, which knows its own lifecycle. A caller that turns the value into a delay still has to check the unit.

Take an event with beginTime 300 and expiredTime 400 while the server time is 150. Today getDelayStayEventList keeps it, getRunningEventStayList skips it, and neither result mentions 300. With the new code those two answers are the same, and getNextEventChangeTime() returns 300. Asking for the running list at 300 includes the channel, because 300 is not greater than 300 and 400 is not at or before 300. Asking for the delayed list at 300 leaves it out.

Now add a second event with beginTime 100 and expiredTime 200, still at 150. It is running, so its next change is 200, which is earlier than 300 and becomes the overall answer. Passing 200 to getRunningEventStayList skips that event, since expiredTime is at or before the given time. Continuing from 200, the next answers are 300, then 400, and at 400 the result is null because both events are over. Each returned value is strictly later than the one passed in, so a caller that steps through them always moves forward.

Malformed times need some care. If an event has beginTime 300 but expiredTime 200, the delayed getter keeps it at 150 and drops it at 200, and it never runs. Simply picking the nearest future time would work at 150 but would wrongly report 300 when asked at 250, where the event is already in neither list. So an expired event contributes nothing, and one that has not begun contributes the smaller of its two times. An event whose id has no entry in stayChannelMap is also ignored, because both getters leave it out and its times would only cause a pointless refresh.

Null has two possible causes: no cached event has a change ahead, or the events have not been loaded yet. The header comment already warns that eventInfos starts empty until loadEvents finishes, and the new function has the same dependency. I prefer to state in its documentation that eventsLoaded tells the cases apart, rather than introduce a special number that someone could mistake for a time. A later load can also bring new events, so a computed time holds only for the events cached when it was asked for.

Compatibility is mostly about the getters' signatures. Kotlin calls without arguments still compile and still use the current server time, and JvmOverloads keeps a no-argument method for any Java callers. One small difference is that the clock is now read once per call, where the conditions currently read it up to twice for each event. That makes a single list consistent with one instant, which is what a chosen moment requires anyway. I convert serverTime() and the event times with toLong(), so the code works whether they are Int or Long.

Tests should pin the boundaries by passing explicit times. With the two well-formed events above, they should check the sequence 200, 300, 400 and null starting from 150, and compare both lists just before and exactly at each of those values. The malformed event should give 200 at 150 and null at 250. An event without a channel should not affect the result, and an empty cache should give null. Finally, a no-argument call should match the same call given the current server time, provided the test holds that clock still.

@@ -3,6 +3,10 @@
  * coroutine, caching both by event id. The getters then split cached events by server time into
  * running and not-yet-started channel lists. loadEvents must finish first, because eventInfos
  * starts empty and the getters read only it and stayChannelMap.
+ *
+ * Both getters use the current server time unless they are given another moment.
+ * getNextEventChangeTime tells when an event next enters or leaves one of their lists, so a
+ * caller can refresh at that time instead of polling.
  */
 package com.welvevia.controller
 
@@ -60,12 +64,19 @@
 
     }
 
-    fun getRunningEventStayList():List<UuCommon.UU_EventStayChannel>{
+    /**
+     * Channels of the events that are running when [atTime] is taken as now. It is on the scale of
+     * serverTime() and defaults to the current server time.
+     */
+    @JvmOverloads
+    fun getRunningEventStayList(
+        atTime:Long = MetaDataController.instance.serverTime().toLong()
+    ):List<UuCommon.UU_EventStayChannel>{
         val eventList = mutableListOf<UuCommon.UU_EventStayChannel>()
         eventInfos.forEach {
             // Running means beginTime <= now < expiredTime: with begin 100 and expire 200, now 150
             // is kept and now 200 is skipped.
-            if (it.beginTime > MetaDataController.instance.serverTime() || it.expiredTime <= MetaDataController.instance.serverTime()) {
+            if (it.beginTime > atTime || it.expiredTime <= atTime) {
                 return@forEach
             }
             stayChannelMap[it.eventId]?.let {eventChannel ->
@@ -76,11 +87,19 @@
 
         return eventList
     }
-    fun getDelayStayEventList():List<UuCommon.UU_EventStayChannel>{
+
+    /**
+     * Channels of the events that have not begun when [atTime] is taken as now. It is on the scale
+     * of serverTime() and defaults to the current server time.
+     */
+    @JvmOverloads
+    fun getDelayStayEventList(
+        atTime:Long = MetaDataController.instance.serverTime().toLong()
+    ):List<UuCommon.UU_EventStayChannel>{
         val eventList = mutableListOf<UuCommon.UU_EventStayChannel>()
         eventInfos.forEach {
             // Keeps only events not yet begun: with begin 300 and expire 400, now 150 is kept.
-            if (it.beginTime <= MetaDataController.instance.serverTime() || it.expiredTime <= MetaDataController.instance.serverTime()) {
+            if (it.beginTime <= atTime || it.expiredTime <= atTime) {
                 return@forEach
             }
             stayChannelMap[it.eventId]?.let {eventChannel ->
@@ -91,5 +110,40 @@
         return eventList
     }
 
+    /**
+     * The earliest time after [atTime] at which a cached event enters or leaves the running or the
+     * delayed list, or null if no such time is left. It is also null while no events are loaded;
+     * eventsLoaded tells the two cases apart.
+     */
+    @JvmOverloads
+    fun getNextEventChangeTime(
+        atTime:Long = MetaDataController.instance.serverTime().toLong()
+    ):Long?{
+        var nextTime:Long? = null
+        eventInfos.forEach {
+            // An event without a channel is in neither list, so its times change nothing.
+            if (!stayChannelMap.containsKey(it.eventId)) {
+                return@forEach
+            }
+            val changeTime = changeTimeAfter(it, atTime) ?: return@forEach
+            val earliest = nextTime
+            if (earliest == null || changeTime < earliest) {
+                nextTime = changeTime
+            }
+        }
+        return nextTime
+    }
+
+    private fun changeTimeAfter(info:UuItem.UU_EventInfo, atTime:Long):Long?{
+        val begin = info.beginTime.toLong()
+        val expired = info.expiredTime.toLong()
+        // An expired event is in neither list for good, even if its beginTime is still ahead.
+        if (expired <= atTime) {
+            return null
+        }
+        // With begin 300 and expire 400, atTime 150 gives 300 and atTime 300 gives 400.
+        return if (begin > atTime) minOf(begin, expired) else expired
+    }
+
 
 }
